Paging in the withdrawals list is driven by one entry point that takes a bare boolean: `true` means "throw the list away and start over" and `false` means "fetch the next page". Call sites read as `load(true)` and `load(false)`, so what they do is not clear without opening the loader. The reset of the paging cursor is also hidden behind that flag. I would like pull-to-refresh and load-more to be separate, clearly named operations. The current boolean call must keep working exactly as it does today, so the activity keeps compiling and behaving the same.

Today `load(final boolean clear)` does two jobs behind one flag. When `clear` is true it sets `request.listPosition` to 0 before sending. In both cases it builds a `SocketTask` around the shared request. On a successful response it passes the same flag to `cache.update(clear, response.withdrawList)`, so the cache knows whether to drop its rows or append to them. The Chinese Javadoc explains the two meanings, and it has to: the parameter name alone does not tell a reader that `false` means "continue from the server's cursor". The activity calls `load(true)` and `load(false)`, which is the classic boolean-flag idiom. The argument says nothing at the call site.

The clearer idiom is one method per intent. `refresh()` resets the cursor and asks for a replacing fetch. `loadMore()` asks for an appending fetch and leaves the cursor where the last successful page put it. Both hand off to one private method that holds the unchanged socket logic. That method still needs a boolean, because `cache.update` takes one and that signature belongs to `ListCache`, which I am not touching. But the flag is now private. I am renaming it `replace`, because at that level it no longer means "clear the screen". It only says whether this page replaces the cache or extends it, which is exactly how `cache.update` uses it. The rename reaches the `cache.update` line inside the anonymous `StringCallback`, since that line captures the parameter.

I considered simply renaming the parameter and rewriting the Javadoc. That leaves the call sites as opaque as before. I also considered turning the flag into an enum. That adds a type for a two-way choice that two methods already express, and `cache.update` would still need a boolean in the end. Two named methods are the lightest form that makes callers readable.

`load(boolean)` has to stay, because the activity still calls it with both values. It becomes a thin dispatcher: `true` goes to `refresh()`, `false` goes to `loadMore()`. The reset of `listPosition` moves into `refresh()` with its existing comment. So `load(true)` still zeroes the cursor before the task is built, and `load(false)` still leaves it alone. The order of events is the same as now: cursor reset, task construction, submit to `SocketExecutor`. The success, failure and error branches are untouched apart from the flag's name. Error responses and `onError` still call `callback.showResult(0, cache.getItems())`.

Two examples. Suppose an earlier page set `request.listPosition` to 20. Today `load(true)` sets it to 0, sends, and on success calls `cache.update(true, list)`. With the new code `load(true)` calls `refresh()`, which sets it to 0 and calls `fetch(true)`. That sends the same request and, on success, calls `cache.update(true, list)`. With the cursor still at 20, today `load(false)` sends with 20 and calls `cache.update(false, list)`. Under the new code `loadMore()` calls `fetch(false)` and produces the same request and the same cache call. A failure in either path still reports 0 with the unchanged items.

One edge case is left as it is. A refresh issued while a load-more is still in flight shares the same request object, so the later response can still overwrite the cursor. That is existing behaviour, and splitting the entry points neither causes nor fixes it. I keep it out of scope. Credentials and page size are still set only in the constructor, so nothing there moves.

Besides the method bodies, the header comment should mention that there are now named entry points and that the boolean one forwards to them. The Chinese Javadoc on `load` no longer describes where the work happens, so I am replacing it with a short note that the method is kept for existing callers. The header's statement that the cursor is "reset to 0 on refresh" stays true without change.

A test should pin down that `load(true)` and `refresh()` leave `request.listPosition` at 0 and pass `true` to `cache.update`. It should pin down that `load(false)` and `loadMore()` keep the previous cursor and pass `false`. It should also check that an unsuccessful response still calls back with size 0 and the unchanged cache for both operations.

@@ -3,7 +3,8 @@
  * result callback. Every call reuses one request object. User id, token and page size are set on
  * it once at construction. Its listPosition holds the paging cursor: reset to 0 on refresh, and
  * taken from each successful response. Error responses and failures still call back, with size 0
- * and the unchanged cache, so the list can end its loading state.
+ * and the unchanged cache, so the list can end its loading state. Pull-to-refresh and load-more
+ * are separate entry points; the older boolean entry point forwards to them.
  */
 package com.veltalor.e7langapp.activity.with_drawals_detail;
 
@@ -36,13 +37,37 @@
     }
 
     /**
-     * 加载数据 如果是true，就是下拉刷新，清空缓存加载数据；如果是false，就是上拉加载，在缓存加载数据
+     * Pull-to-refresh: reloads from the first record and replaces the cached rows.
+     */
+    public void refresh() {
+        // A refresh restarts paging from the first record.
+        request.listPosition = 0;
+        fetch(true);
+    }
+
+    /**
+     * Pull-up load-more: continues from the last successful cursor and appends to the cache.
+     */
+    public void loadMore() {
+        fetch(false);
+    }
+
+    /**
+     * Kept for existing callers: true behaves as refresh(), false as loadMore().
      */
     public void load(final boolean clear) {
-        // A refresh restarts paging from the first record.
         if (clear) {
-            request.listPosition = 0;
+            refresh();
+        } else {
+            loadMore();
         }
+    }
+
+    /**
+     * Sends the shared request; replace tells the cache whether this page replaces or extends
+     * the rows it holds.
+     */
+    private void fetch(final boolean replace) {
         SocketTask task = new SocketTask(request, new StringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -51,7 +76,7 @@
                 if (response.success) {
                     // The server's position becomes the cursor for the next load-more.
                     request.listPosition = response.listPosition;
-                    cache.update(clear, response.withdrawList);
+                    cache.update(replace, response.withdrawList);
                     // The first argument is this page's row count; the second is every row
                     // gathered so far.
                     callback.showResult(response.withdrawList.size(), cache.getItems());
